Each cart item keeps old_ copies of its user quantity, unit quantity, begin date and end date, but the cart model gives no way to use them. Every screen that lets people edit quantities or dates has to copy the values into these fields, compare them and put them back by hand. That is repetitive and easy to get out of step. The model should be able to take a snapshot of an item's current values, tell whether the item changed since then, and undo those changes. It should also list the changed items of a group or of a whole page, so only real edits are sent.

Today every class in this model is a passive holder. OmoeListBean has four old_ fields, old_user_quantity, old_unit_quantity, old_use_begin_date and old_end_date. They sit next to user_quantity, unit_quantity, use_begin_date and end_date, and the comment on them says plainly that nothing here copies values between the old and current fields. The fields start at 0 and null and change only when a caller uses their setters. So the data needed to detect an edit is there, but the only behaviour on offer is four getters and four setters.

The need follows from how the cart screen works. The cart fragment walks every group it holds and every item in each group's omoeList, and items carry an isEditor flag for an edit mode. The cart flow probably lets a user change quantities or dates in that mode and then either confirm or cancel. To confirm, something has to find out which items differ from what the server sent. To cancel, something has to put the server values back. Without help from the model, each caller has to write four assignments to take the snapshot, four comparisons to detect a change and four more assignments to roll it back. It also has to remember that the dates are Strings that may be null. That logic belongs on the item, because only the item knows which fields are paired with which old_ fields.

On the item I want three operations. saveOldValues copies user_quantity, unit_quantity, use_begin_date and end_date into their old_ partners. restoreOldValues copies the partners back. hasPendingChange reports whether any of the four pairs differ. The pairing follows the file as it stands: the existing comment pairs old_use_begin_date with use_begin_date and old_end_date with end_date, not with use_end_date, so I keep exactly that mapping. I am not inventing a new relationship, only putting the intended one into code. The quantities are ints and compare with !=. The dates are compared as text through a small private helper that treats two nulls as equal and a null next to a value as different. I avoid Objects.equals because this is Android code whose minimum API level I would rather not raise for one comparison.

Naming matters here more than usual. The page is built by JSON.parseObject in the HTTP layer, and that library probably also serialises these beans somewhere. It maps methods named get..., set... and is... to bean properties. A method called getChangedItems or isChanged would become a new property in any serialised output. A get... method returning a collection may even be used during parsing. So I choose names that the library does not treat as accessors: saveOldValues, restoreOldValues, hasPendingChange and collectChangedItems. None of them starts with get, set or is, so the property set of every bean stays exactly as it is today.

At group level, ListBean gets collectChangedItems, which returns the items of its omoeList for which hasPendingChange is true, in list order. It also gets saveOldValues, which snapshots every item. DataBean gets the same two operations over all its groups, so a caller can take one snapshot after a page loads and ask for one flat list of changed items before sending an update. The results are new ArrayList instances, so the caller can modify them without touching the stored lists. That needs an import of java.util.ArrayList next to the existing java.util.List.

I also considered taking the snapshot automatically, for instance from setUser_quantity or at the end of parsing. I reject that. The parser calls setters in whatever order it likes, and later calls from the edit screen go through the same setters. The snapshot would then follow every edit and never show a difference. Keeping the snapshot an explicit step also leaves deserialisation untouched: no setter gains a side effect, and the default values of every field stay as declared.

restoreOldValues deliberately leaves subtotal alone. Subtotal is still only ever set by callers, and its comment says no method derives it, which stays true. A caller that shows a subtotal has to recompute it after an undo, just as it does after an edit. Tying subtotal to the undo would quietly bring a price calculation into the model, which is a separate decision. The isChecked and isEditor flags are also left untouched by all three operations, so cancelling an edit does not change what is selected.

There is one edge case that callers need to understand. Right after parsing, the old_ fields still hold 0 and null. Unless the caller takes a snapshot, hasPendingChange reports true for nearly every real item. Take an item parsed with user_quantity 2, unit_quantity 1, use_begin_date "2017-01-01" and end_date "2017-12-31". Today its old_ getters return 0, 0, null and null, and nothing interprets them. With the new code, hasPendingChange on that fresh item returns true, because 2 differs from 0. After saveOldValues the old_ fields read 2, 1, "2017-01-01" and "2017-12-31", and hasPendingChange returns false. If the user then sets user_quantity to 3, hasPendingChange returns true and the group's collectChangedItems contains that one item. restoreOldValues sets user_quantity back to 2, and the item drops out of the changed list. I document the snapshot requirement in the method comments and do not hide it with a guess.

A second example covers the dates. If use_begin_date is null both at snapshot time and now, the pair counts as unchanged. If it was null at snapshot time and is now "2017-03-01", it counts as changed. A change from "2017-03-01" to "2017-3-1" also counts as changed, because the comparison is textual. The model does not parse dates anywhere, and I do not want it to start here.

For null handling, the group and page methods return an empty list when omoeList or list is null and skip null entries. This does not add a general guard to the class. The stored lists really are null until their setters run, as the existing comments say, and a collection method should not throw just because a page has no groups. saveOldValues on a page or group with no list simply does nothing.

Several comments become false and have to be mended. The file header says nothing here computes or links one field to another, and that the old_ copies are set only by callers. The OmoeListBean class comment lists old_ among fields only callers change. The comment on the old_ fields says nothing copies between them. getOld_user_quantity says it returns 0 until its setter is called, which is no longer the only way. Each one gets a sentence that names the new snapshot behaviour. The getter comment "Returns null until set" on old_use_begin_date stays accurate as it is.

Nothing callers do today changes. The existing getters, setters, toString output and field defaults are the same, and the cart fragment and both adapters keep compiling and keep receiving the same lists. The parse in the HTTP layer sees no new properties.

A test should pin down several things. A fresh item with non-zero quantities reports a pending change. saveOldValues clears it. Changing each of the four fields on its own makes it true again. restoreOldValues returns all four values and makes it false. Null and equal date strings count as unchanged, while null against a value counts as changed. At group and page level, only changed items are collected, in order, and null lists or null entries give an empty result rather than an exception. A last check should confirm that serialising a parsed page produces the same property names as before.

@@ -1,13 +1,16 @@
 /*
  * Plain data holders for a paged cart listing: an outer envelope with a success flag, status code,
  * message and a data page. The page holds paging numbers and a list of groups keyed by site_id and
- * site_name, and each group holds its own list of item records. The classes only store values
- * through getters and setters; nothing here computes, validates or links one field to another.
- * Besides the descriptive item fields, groups and items carry selection and edit flags, and items
- * also carry a subtotal and old_ copies of quantity and date fields, all set only by callers.
+ * site_name, and each group holds its own list of item records. The classes mostly store values
+ * through getters and setters and validate nothing; the only logic links each item's old_ copies
+ * to its current quantity and date fields, so edits made since the last snapshot can be found and
+ * undone. Besides the descriptive item fields, groups and items carry selection and edit flags,
+ * and items also carry a subtotal and old_ copies of quantity and date fields; the flags and the
+ * subtotal are set only by callers.
  */
 package evtenia.net.mobile.qimooc.model.mycart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +150,38 @@
         }
 
         /**
+         * Gathers, in group order, every item whose quantity or date fields differ from its old_
+         * copies. Returns a new, empty list when the group list is null or nothing has changed.
+         */
+        public List<ListBean.OmoeListBean> collectChangedItems() {
+            List<ListBean.OmoeListBean> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    changed.addAll(group.collectChangedItems());
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Takes a fresh snapshot of every item on this page, for example right after the page
+         * has been loaded; does nothing when the group list is null.
+         */
+        public void saveOldValues() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    group.saveOldValues();
+                }
+            }
+        }
+
+        /**
          * One group of items sharing a site_id and site_name, with its own selection and edit
          * flags.
          */
@@ -225,8 +260,40 @@
             }
 
             /**
+             * Items of this group whose quantity or date fields differ from their old_ copies, in
+             * list order, as a new list; empty when omoeList is null.
+             */
+            public List<OmoeListBean> collectChangedItems() {
+                List<OmoeListBean> changed = new ArrayList<>();
+                if (omoeList == null) {
+                    return changed;
+                }
+                for (OmoeListBean item : omoeList) {
+                    if (item != null && item.hasPendingChange()) {
+                        changed.add(item);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Snapshots the current quantity and date fields of every item in this group.
+             */
+            public void saveOldValues() {
+                if (omoeList == null) {
+                    return;
+                }
+                for (OmoeListBean item : omoeList) {
+                    if (item != null) {
+                        item.saveOldValues();
+                    }
+                }
+            }
+
+            /**
              * One cart item: descriptive values such as ids, price, quantities and dates, plus
-             * selection, edit, subtotal and old_ fields that only callers change.
+             * selection, edit and subtotal fields that only callers change, and old_ fields that
+             * hold a snapshot of the quantities and dates.
              */
             public static class OmoeListBean {
 
@@ -295,8 +362,9 @@
                 private boolean isChecked=true;
 
                 /**
-                 * The four old_ fields sit beside user_quantity, unit_quantity, use_begin_date and
-                 * end_date, but nothing here copies values between the old and current fields.
+                 * The four old_ fields hold a snapshot of user_quantity, unit_quantity,
+                 * use_begin_date and end_date; saveOldValues fills them, restoreOldValues copies
+                 * them back and hasPendingChange compares them with the current fields.
                  */
                 private int old_user_quantity;
                 private int old_unit_quantity;
@@ -305,7 +373,7 @@
 
 
                 /**
-                 * Returns 0 until setOld_user_quantity is called.
+                 * Returns 0 until setOld_user_quantity or saveOldValues is called.
                  */
                 public int getOld_user_quantity() {
                     return old_user_quantity;
@@ -340,6 +408,44 @@
 
                 public void setOld_end_date(String old_end_date) {
                     this.old_end_date = old_end_date;
+                }
+
+                /**
+                 * Copies the current user_quantity, unit_quantity, use_begin_date and end_date into
+                 * the matching old_ fields, so later edits can be detected or undone.
+                 */
+                public void saveOldValues() {
+                    old_user_quantity = user_quantity;
+                    old_unit_quantity = unit_quantity;
+                    old_use_begin_date = use_begin_date;
+                    old_end_date = end_date;
+                }
+
+                /**
+                 * Puts the old_ snapshot back into the current quantity and date fields, undoing
+                 * edits made since the last saveOldValues call. Subtotal is left as it is.
+                 */
+                public void restoreOldValues() {
+                    user_quantity = old_user_quantity;
+                    unit_quantity = old_unit_quantity;
+                    use_begin_date = old_use_begin_date;
+                    end_date = old_end_date;
+                }
+
+                /**
+                 * True when any of the four current fields differs from its old_ copy. Dates are
+                 * compared as text, and two nulls count as equal. Before the first snapshot the
+                 * old_ fields are 0 and null, so most items report a change.
+                 */
+                public boolean hasPendingChange() {
+                    return user_quantity != old_user_quantity
+                            || unit_quantity != old_unit_quantity
+                            || !sameText(use_begin_date, old_use_begin_date)
+                            || !sameText(end_date, old_end_date);
+                }
+
+                private static boolean sameText(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
                 }
 
                 /**
